Pending bonus-loot entries for the explorer scroll don't identify one chest reliably. Interacting with the same chest several times before it opens queues several entries, and only one is ever consumed. The leftovers stay under the player and can later pay out on a different chest placed at that spot. Entries also ignore the dimension, so a chest at the same coordinates elsewhere can collect the bonus, with the wrong loot table. Each player should have at most one pending bonus per chest per dimension, using the most recently recorded loot table, and nothing should remain once it is consumed.

`addPendingChest` appends a new `PendingChest` to the player's list on every call, and that record holds only a `BlockPos` and a loot table. Nothing checks whether the chest is already queued, and nothing says which world the position belongs to. `tick` then walks the list, takes the first entry whose position equals the open chest, hands it to `doBonusLoot` and breaks out of the loop. The existing comments admit the consequence: once the chest is marked explored it is no longer returned as an open loot chest, so any duplicate entry stays in the list.

Take a player who triggers `addPendingChest` three times for a chest at (100, 64, 100) before its menu opens. `NightCubeEventListener` makes that call, probably on interaction, so a chest that is blocked from opening could plausibly cause it. Today the list holds three entries, the opening tick removes one, and two remain. The list is not empty, so the player's key stays in `PENDING_CHESTS`, the early exit stops helping, and the open menu is examined on every later tick. If that chest is broken and an unexplored one is put in its place, a leftover entry matches and pays out a roll of the old table.

The dimension problem needs only one entry. Suppose the chest at (100, 64, 100) in the overworld is recorded but never opened, and the player then opens an unexplored chest at (100, 64, 100) in the nether. The only comparison is `entry.pos().equals(openChestPos)`, which is true, so the nether chest receives loot from the overworld chest's table and the real entry is used up. Recording the dimension with the position makes the two chests distinct, and the overworld entry keeps waiting for its own chest.

Both faults come from the same gap: an entry has no proper identity. I could keep the list, scan it for a match before adding, and extend the comparison in `tick`, but then the uniqueness rule would live in two hand-written loops that must agree. Draining every matching entry in `tick` would clear the duplicates but leave the dimension mix-up. A map per player, keyed by dimension and position with the loot table as its value, states the rule in the data structure itself. Recording becomes a `put` and consuming becomes a single `remove`, and the iterator loop is no longer needed.

Both sides have to build the key the same way, so I give the key record a small factory that takes the player and the position. It reads the dimension from the player's level and stores an immutable copy of the position. That copy mattered already in the list version, and it matters more for a hash key, because a mutable position that moved after insertion would make the entry unreachable. A record compares and hashes by its components, which is exactly what the lookup needs.

When the same chest is recorded twice with different loot tables, the list uses the earlier one and the map will use the later one. I want the later one, since it describes the chest that stands there at the last interaction; if the block was replaced in between, the earlier table belongs to something that is gone. When every call passes the same table, the bonus table is the same as today. With the three-call example, the map holds one entry, the opening tick removes it, the map is empty and the player's key goes too.

The signature of `addPendingChest` stays as it is, so the call in `NightCubeEventListener` compiles unchanged. I keep the synchronized wrapper, now around a map, so individual operations are guarded as they are now. An entry whose chest the player never opens still waits in memory; that is the present design and I leave it alone, but it can no longer multiply or match across dimensions.

A test should record one position three times, open the chest, and check that exactly one bonus is attempted and the player has no pending key afterwards. A second should record a position in one dimension, open a chest at the same coordinates in another, and check that nothing is consumed until the right chest is opened. A third should record two different tables for one chest and expect the later one to be used.

@@ -13,9 +13,8 @@
 import com.renvivel.goeticlegacy.common.nightcube.handler.NightCubeContentHandler;
 import com.renvivel.goeticlegacy.common.nightcube.util.NightCubeTooltip;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,11 +54,12 @@
             "enigmaticaddons", "explorer_scroll");
     private static final String TAG_EXPLORED = "GoeticLegacyChestExplored";
     /**
-     * Keyed by player UUID, with each list created as a synchronized list. Entries are removed
-     * only by tick() when the matching chest is open, and a player's key is dropped once their
-     * list empties.
+     * Keyed by player UUID, then by the chest's dimension and position, with the loot table ID as
+     * the value. Each inner map is created as a synchronized map. Entries are removed only by
+     * tick() when the matching chest is open, and a player's key is dropped once their map
+     * empties.
      */
-    private static final Map<UUID, List<PendingChest>> PENDING_CHESTS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<ChestKey, ResourceLocation>> PENDING_CHESTS = new ConcurrentHashMap<>();
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -69,9 +69,9 @@
      * 记录待补发 bonus 的宝箱
      */
     public static void addPendingChest(Player player, BlockPos pos, ResourceLocation lootTableId) {
-        // Stores an immutable copy of the position, so a mutable BlockPos passed in cannot change
-        // the entry later. Repeated calls for the same chest add separate entries.
-        PENDING_CHESTS.computeIfAbsent(player.m_20148_(), k -> Collections.synchronizedList(new ArrayList<>())).add(new PendingChest(pos.m_7949_(), lootTableId));
+        // Repeated calls for the same chest keep a single entry, holding the latest loot table.
+        PENDING_CHESTS.computeIfAbsent(player.m_20148_(), k -> Collections.synchronizedMap(new HashMap<>()))
+                .put(ChestKey.of(player, pos), lootTableId);
     }
 
     @Override
@@ -104,7 +104,7 @@
         }
 
         UUID uuid = player.m_20148_();
-        List<PendingChest> pending = PENDING_CHESTS.get(uuid);
+        Map<ChestKey, ResourceLocation> pending = PENDING_CHESTS.get(uuid);
         // Early exit for players with nothing pending, before scanning the open menu.
         if (pending == null || pending.isEmpty()) {
             return;
@@ -117,20 +117,13 @@
         }
 
         // 找到了打开的箱子，消费对应的待办项
-        Iterator<PendingChest> it = pending.iterator();
-        while (it.hasNext()) {
-            PendingChest entry = it.next();
-            // Only the first entry for this position is used. Once doBonusLoot has marked the
-            // chest explored, findOpenLootChestPos stops returning it, so a duplicate entry stays
-            // in the list.
-            if (entry.pos().equals(openChestPos)) {
-                it.remove();
-                doBonusLoot(player, openChestPos, entry.lootTable());
-                break;
-            }
-        }
-
-        // Removes the player's key once the list is empty, so the early exit above applies on the
+        // There is at most one entry per chest and dimension, so none is left behind for this one.
+        ResourceLocation lootTableId = pending.remove(ChestKey.of(player, openChestPos));
+        if (lootTableId != null) {
+            doBonusLoot(player, openChestPos, lootTableId);
+        }
+
+        // Removes the player's key once no entry is left, so the early exit above applies on the
         // next tick.
         if (pending.isEmpty()) {
             PENDING_CHESTS.remove(uuid);
@@ -217,7 +210,14 @@
         );
     }
 
-    // ---- 待处理宝箱记录 ----
-
-    private record PendingChest(BlockPos pos, ResourceLocation lootTable) {}
+    // ---- 待处理宝箱的键：维度 + 坐标 ----
+
+    private record ChestKey(ResourceLocation dimension, BlockPos pos) {
+
+        // Uses the player's current dimension and an immutable copy of the position, so a mutable
+        // BlockPos passed in cannot change the key later.
+        static ChestKey of(Player player, BlockPos pos) {
+            return new ChestKey(player.m_9236_().m_46472_().m_135782_(), pos.m_7949_());
+        }
+    }
 }
